When the change-phone screen moves on to the new-number panel, the panel appears but nothing is ready for typing, so the user has to tap the phone field first. Once the panel has appeared, the cursor should be in that field with the keyboard requested, unless the screen is already closing.

The delayed callback that brings in the new-number panel does one thing: it calls showAndHiddenAnimation on layoutNewPhone with 1 and 300. Nothing there gives focus to newPhoneInput or asks for the keyboard, so the user lands on a panel whose whole purpose is entering a number and still has to tap the field. That extra tap is what I want to remove.

The simplest idea is to request focus right after starting the animation, in the same callback. I prefer not to: the helper probably makes the panel visible as part of the animation, and a keyboard sliding up while the panel is still fading in would have the two movements compete. Instead I post a second step on newPhoneInput, delayed by the same 300 ms the animation is given. Then I call requestFocus, and only if it succeeds do I ask InputMethodManager to show the keyboard. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Taking the moment the first callback is posted as 0 ms, today the panel's animation starts at about 300 ms and nothing follows it. With the change the animation still starts at about 300 ms, and at about 600 ms the field takes focus and the keyboard is requested. If the user presses back at 450 ms, the activity is finishing when the second step runs, so it returns without touching focus or the keyboard. The animation call itself keeps its arguments.

The field is probably an ordinary text input, in which case requestFocus puts the cursor in it; that still has to be checked against the layout. A UI test should pin down that newPhoneInput has focus once the panel has settled, and that finishing the activity before the second delay expires requests no keyboard. Asserting that the keyboard is actually visible would be brittle, since an implicit request may be refused.

@@ -8,8 +8,10 @@
  */
 package com.cq.jdcover.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -110,6 +112,19 @@
                     @Override
                     public void run() {
                         AnimationUtils2.showAndHiddenAnimation(binding.layoutNewPhone, 1, 300);
+                        // Once the panel's own 300 ms animation is over, put the cursor in the
+                        // phone field and ask for the keyboard, unless the user is leaving.
+                        binding.newPhoneInput.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing())
+                                    return;
+                                if (binding.newPhoneInput.requestFocus()) {
+                                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    imm.showSoftInput(binding.newPhoneInput, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        }, 300);
                     }
                 }, 300);
                 // Ends the old code button's countdown, if one was started, before switching
